The home screen can only change tabs when the user taps one. Nothing outside the tab strip can open a tab, for example to open the part-time jobs tab from a notification or from a child page. The host also cannot ask which tab is showing. There is a second gap with back: when a child page does not consume back on the second or third tab, the app leaves the home screen at once. Callers need a supported way to select a tab by its tag, and to read the selected tag. They also need an optional mode in which back first returns to the first tab. Existing back behaviour must stay the default.

Today the fragment builds a FragmentTabHost with three tabs tagged "index", "partjob" and "igame". It keeps the selected tag in currentTabTag through a tab-change listener. Apart from its initialiser, that field is only ever written by the listener, so the tab can only change through a tap on the strip. The three tag strings are private instance fields, so no other class can even spell a tag in a checked way. The host can hide the strip through setTabHostVisiable, but it cannot steer which tab is shown.

The back path has a similar gap. keyBack looks up the child fragment under currentTabTag and returns true only if that child is a BaseFragment whose own keyBack consumed the key. In every other case it returns false. MainActivity treats false as "handle back yourself". So on the "partjob" tab with a child that does not consume back, one press leaves the home screen. The user never returns to the first tab. Many apps want back to land on the first tab first, but changing that for everyone would alter what MainActivity gets today, so it has to be an opt-in.

I want one public entry point that selects a tab by tag and is safe to call at any time. The awkward time is before onCreateView. MainActivity creates the fragment with new MainFragment(), and a caller may well want to pick a tab right then, before the host view exists. The same applies after onDestroyView, because that sets mTabHost to null. So when mTabHost is null, the method stores the tag in a pending field. setUpViews applies it once the three tabs are added and then clears it. When the host exists, it calls setCurrentTabByTag and updates currentTabTag directly.

Why not let callers hold the FragmentTabHost and call setCurrentTabByTag themselves? That would expose a view that is null before onCreateView and after onDestroyView. It would also scatter the tag strings across the program. Another option is to pass the tab index. But the tags are already the identity that keyBack relies on, because the host gives each tab's fragment the same tag. Keeping tags as the one identifier is more coherent.

To let callers name tags safely, I turn the three tag fields into public static final constants with unchanged names and values. Every use inside the class keeps compiling, including the initialiser of currentTabTag. Being compile-time constants also lets them feed a @StringDef annotation, TabTag. It mirrors the existing @IntDef Visibility annotation: source retention, and it limits the argument at compile time. That needs one new import, StringDef, from the same support annotation package that IntDef already comes from.

The annotation only helps under lint, so the method also checks the tag at run time. TabHost.setCurrentTabByTag silently does nothing for an unknown tag. If I only stored it, currentTabTag would then point at a tag with no fragment, and keyBack would find nothing. Throwing IllegalArgumentException for anything other than the three tags turns that silent mismatch into an immediate failure at the call site.

In setUpViews I apply the pending tag after the listener is set. When the pending tag differs from the first tab, setCurrentTabByTag fires the listener, which also writes currentTabTag. I still assign currentTabTag explicitly so the field is right even if the pending tag is the tab already selected. The host probably restores its own saved state after onCreateView, so a restored selection would win over a pending one. That ordering seems right to me: the user's last choice on a recreated view should survive. A getter for the current tag returns the pending tag while one is waiting, otherwise currentTabTag. A caller that has just asked for a tab therefore reads back what it asked for.

The back option is a boolean field, false by default, with a setter. In keyBack, the child still gets the first chance exactly as now. Only when the child does not consume the key does the new branch run. It needs the option on, the host present and the current tag not "index". It then switches to the first tab and returns true. With the option off, or already on the first tab, it returns false as today. The check on mTabHost keeps keyBack from reporting "consumed" when no view exists, where switchTab would only store a pending tag. The existing comment above the condition says true is returned only when the child consumed the key, which becomes false once the option is on, so I rewrite it. I also add a sentence to the class header so its summary of keyBack stays accurate.

Two examples. First, currentTabTag is "partjob" and the child's keyBack returns false. Today keyBack returns false and MainActivity handles back. With the new code and the option off it still returns false. With the option on it selects "index", sets currentTabTag to "index" and returns true, and a second press then returns false. Second, a caller calls switchTab with "igame" on a fragment whose view does not exist yet. Today there is no such path. With the new code the pending tag becomes "igame", the getter reports "igame", and after onCreateView the host shows the third tab with currentTabTag set to "igame".

The existing uses keep working. MainActivity's call to keyBack gets the same answer because the option defaults to off. The test's calls to setTabHostVisiable with View.GONE and View.VISIBLE are untouched. Nothing in onDestroyView needs to change. It already nulls mTabHost, and that is exactly the state in which switchTab falls back to the pending tag.

Tests should cover several cases. switchTab before the view exists should show that tab once the fragment is attached. switchTab on a live view should change the host's current tag and the getter's result. An unknown tag should throw IllegalArgumentException. keyBack should return false on the second tab with the option off. With the option on, it should return true and land on "index", and it should return false when already on "index".

@@ -4,12 +4,14 @@
  * wires the tab host, so the views exist before any tab is added. A tab-change listener keeps
  * currentTabTag in step with the selected tab, and keyBack uses that tag to find the visible child
  * fragment and pass the back key to it. setTabHostVisiable hides or shows only the tab strip, not
- * the tab content.
+ * the tab content. switchTab selects a tab by tag from outside, and an opt-in option makes back
+ * return to the first tab before the caller has to handle it.
  */
 package com.alnerio.apps.aizhuan.activity.index.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.IntDef;
+import android.support.annotation.StringDef;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTabHost;
 import android.view.LayoutInflater;
@@ -39,14 +41,22 @@
 	private FragmentTabHost mTabHost;
 	private LayoutInflater layoutInflater;
 	
-	private String TAB_INDICATOR_INDEX = "index";
-	private String TAB_INDICATOR_PARTJOB = "partjob";
-	private String TAB_INDICATOR_IGAME = "igame";
+	/** Tags of the three tabs, usable with switchTab from outside this fragment. */
+	public static final String TAB_INDICATOR_INDEX = "index";
+	public static final String TAB_INDICATOR_PARTJOB = "partjob";
+	public static final String TAB_INDICATOR_IGAME = "igame";
 	/**
 	 * Starts at the first tab's tag, which matches the tab the host selects when the first tab is
 	 * added, so keyBack works before any switch.
 	 */
 	private String currentTabTag = TAB_INDICATOR_INDEX;
+	/**
+	 * Tab asked for through switchTab while no tab host exists; setUpViews selects it once the
+	 * tabs are added and then clears it.
+	 */
+	private String pendingTabTag;
+	/** When true, keyBack falls back to the first tab instead of leaving back to the caller. */
+	private boolean backToFirstTab = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,6 +97,13 @@
 			}
 		});
 		
+		// A tab asked for before the views existed is selected now that the tabs are in place.
+		if(pendingTabTag != null){
+			mTabHost.setCurrentTabByTag(pendingTabTag);
+			currentTabTag = pendingTabTag;
+			pendingTabTag = null;
+		}
+		
 	}
 	
 	@Override 
@@ -126,16 +143,62 @@
 		tabWidget.setVisibility(visibility);
 	}
 	
+	/**
+	 * Limits the tag passed to switchTab to the three tab tags at compile time; source retention
+	 * keeps it out of the class file.
+	 */
+	@StringDef({ TAB_INDICATOR_INDEX, TAB_INDICATOR_PARTJOB, TAB_INDICATOR_IGAME })
+	@Retention(value = RetentionPolicy.SOURCE)
+	public @interface TabTag {
+	}
+	
+	/**
+	 * Selects the tab with the given tag. While no tab host exists (before onCreateView or after
+	 * onDestroyView) the tag is kept and selected the next time the tabs are set up.
+	 * @param tag one of TAB_INDICATOR_INDEX / TAB_INDICATOR_PARTJOB / TAB_INDICATOR_IGAME
+	 */
+	public void switchTab(@TabTag String tag){
+		if(!TAB_INDICATOR_INDEX.equals(tag) && !TAB_INDICATOR_PARTJOB.equals(tag)
+				&& !TAB_INDICATOR_IGAME.equals(tag)){
+			throw new IllegalArgumentException("Unknown tab tag: " + tag);
+		}
+		if(mTabHost == null){
+			pendingTabTag = tag;
+			return;
+		}
+		mTabHost.setCurrentTabByTag(tag);
+		currentTabTag = tag;
+	}
+	
+	/**
+	 * @return the tag of the selected tab, or of the tab that will be selected once the tabs are set up
+	 */
+	public String getCurrentTabTag(){
+		return pendingTabTag != null ? pendingTabTag : currentTabTag;
+	}
+	
+	/**
+	 * 设置返回键是否先回到第一个选项卡，默认不回到
+	 * @param backToFirstTab true to make back return to the first tab before the caller handles it
+	 */
+	public void setBackToFirstTab(boolean backToFirstTab){
+		this.backToFirstTab = backToFirstTab;
+	}
+	
 	@Override
 	public boolean  keyBack() {
-		// Returns true only when the current tab's fragment is a BaseFragment that consumed the
-		// back key; no fragment or another type gives false, leaving the caller to handle back.
+		// Returns true when the current tab's fragment is a BaseFragment that consumed the back key,
+		// or when backToFirstTab is on and another tab is shown, which then switches to the first tab.
+		// Otherwise it gives false, leaving the caller to handle back.
 		Fragment currentFragment =  getChildFragmentManager().findFragmentByTag(currentTabTag);
 		if(currentFragment instanceof BaseFragment && ((BaseFragment)currentFragment).keyBack()){
 			return true;
-		}else{
-			return false;
-		}
+		}
+		if(backToFirstTab && mTabHost != null && !TAB_INDICATOR_INDEX.equals(currentTabTag)){
+			switchTab(TAB_INDICATOR_INDEX);
+			return true;
+		}
+		return false;
 		
 	}
 }
